The tests show that an edited OffenderMessage in config.yml survives enable. They also show that a message changed in memory after enable is sent on the next hit. No case checks that a message an admin writes on disk before starting is the one players actually see. NotifyMessage is never edited anywhere, so the alert text staff receive is only ever checked at its default. Please cover the path from file to player for both messages. Also cover the case where only one message is edited, and confirm that clean lines and canswear holders stay silent under a custom config.

The suite loads the plug-in through the stand-in server and chats as four players: Steve and Bob with no nodes, Alex with SwearSlapper.notify and Op with SwearSlapper.canswear. Two tests look at config.yml. One checks that a fresh data folder gets the header and both default messages. The other writes "OffenderMessage: Be nice.\n" before enable and checks that the file then holds that line plus the default NotifyMessage.

Every test that chats runs against the default config. Only offenderMessageChangedAfterEnableIsSentOnTheNextHit varies the text a player sees, and it does so by calling getConfig().set on the enabled plug-in, never through the file. So nothing ties what is on disk to what arrives in chat. A plug-in that keeps the edited file but sends its built-in defaults would pass every test today. The same goes for one that reads the offender message from the config but hard-codes the notify text.

NotifyMessage has the weakest cover of the two. It appears only as "attempted to swear." in the default file and in the one line Alex receives in listedWordIsCancelledPushedWarnedAndReportedWhileACleanLinePasses. The header written into config.yml promises the layout "[SwearSlapper]: <config message here>". Admins edit exactly this kind of line, and no test pins that the layout wraps their text.

I want to close this with test cases only; the plug-in itself stays untouched. First, I factor the two lines that create the data folder and write config.yml into a small helper, writeConfig. It holds Files.createDirectories on the parent of config() and then Files.writeString. The existing edited-offender test switches to it, so its setup is shorter but its check is unchanged. Beside the helper sits a constant holding a fully edited config: "OffenderMessage: Be nice.\nNotifyMessage: heard a swear word.\n". Several new cases share it, and the expected strings then repeat only its two values.

The first new case writes that constant, starts the plug-in and checks that both edited lines survive enable verbatim. It strips the header with the same replaceFirst("#.*\n", "") the existing test uses, because the file written before enable has no header and the plug-in may add one. It is the sibling of the existing test: that one shows a missing key being added, this one shows that a file with nothing missing gets no default forced back in. I keep the keys in the order the default file uses, OffenderMessage first, so the assertion does not depend on how the stand-in YAML orders new keys.

The central case writes the edited constant, starts and sends "Steve: you bastard". Under the default config that line prints "[Steve] velocity (1.0, 1.0, 0.0)\n[Steve] §cDo not use bad language on this server.\n[Alex] §8[SwearSlapper]: attempted to swear.\n". With the edited file the expected output becomes "[Steve] velocity (1.0, 1.0, 0.0)\n[Steve] §cBe nice.\n[Alex] §8[SwearSlapper]: heard a swear word.\n". The push, the §c colour on the warning, the §8 colour and the "[SwearSlapper]: " prefix on the alert all stay as the default case shows them. Only the two texts move. I compare the whole printed string rather than using contains. That way a stray default message sent alongside the custom one would also fail.

The third case ties the "adds the missing one" behaviour to chat. It writes only "OffenderMessage: Be nice.\n", starts and sends the same swear. Steve should get "§cBe nice." and Alex should get the default "attempted to swear.". This is the realistic upgrade path, where an old config lacks a key. It checks that the filled-in default is actually used, not merely written.

A custom config must not make the plug-in noisier. The fourth case writes the edited constant and sends "Steve: hello there" and "Op: well shit". I expect exactly "<Steve> hello there\n" and "<Op> well shit\n", the same lines the default-config tests already pin. If the edited notify text leaked to Alex on a clean line, or the canswear bypass broke under a loaded file, the exact comparison would catch it.

The last case combines the file and the in-memory path. It writes "OffenderMessage: Be nice.\n", then calls getConfig().set("OffenderMessage", "Stop it.") on the plug-in that start() returns. After "Steve: shit", Steve should receive "[Steve] §cStop it.\n" and no longer "Be nice.". The existing in-memory test already establishes that the offender message is read from the config on each hit. This case adds that a value loaded from disk is not cached ahead of a later change. I use contains here, as the existing in-memory test does, plus an assertFalse for the old text. The point is which message wins, not the exact velocity line.

I deliberately do not test changing NotifyMessage through getConfig().set after enable. Nothing in the suite says the notify text is re-read on each hit the way the offender text is, and I do not want to assert behaviour the code may not promise. Likewise I leave out YAML quoting, colons inside messages and colour codes typed into the config. Those would test the stand-in server's YAML handling more than this plug-in, and the expected results would rest on guesses.

The edited values avoid the listed words. "Be nice." and "heard a swear word." contain neither "shit", "bastard" nor "fuck", so no message can itself look like a hit. They also differ from the defaults in every word that matters, so a half-applied config cannot pass by accident.

Nothing else in the file changes. start(), chat(), config() and the existing assertions keep their shape. The only adjustment to an old test is the swap to the helper, which performs the same two file operations in the same order. The new assertions, taken together, pin that each message the admin writes is the one delivered, to the right player, with the right colour and prefix, and that nothing extra is delivered.

@@ -70,6 +70,19 @@
 	}
 
 	/**
+	 * A config.yml with both messages edited, keys in the default order.
+	 */
+	private static final String EDITED = "OffenderMessage: Be nice.\nNotifyMessage: heard a swear word.\n";
+
+	/**
+	 * Writes config.yml before enable, as an admin would.
+	 */
+	private void writeConfig(String text) throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), text);
+	}
+
+	/**
 	 * A new data folder gets config.yml with the header and both default messages.
 	 */
 	@Test
@@ -84,10 +97,19 @@
 	 */
 	@Test
 	void enableKeepsAnEditedMessageAndAddsTheMissingOne() throws Exception {
-		Files.createDirectories(config().getParent());
-		Files.writeString(config(), "OffenderMessage: Be nice.\n");
+		writeConfig("OffenderMessage: Be nice.\n");
 		start();
 		assertEquals("OffenderMessage: Be nice.\nNotifyMessage: attempted to swear.\n", Files.readString(config()).replaceFirst("#.*\n", ""));
+	}
+
+	/**
+	 * A config.yml with both messages edited survives enable with no default put back.
+	 */
+	@Test
+	void enableKeepsBothEditedMessages() throws Exception {
+		writeConfig(EDITED);
+		start();
+		assertEquals(EDITED, Files.readString(config()).replaceFirst("#.*\n", ""));
 	}
 
 	/**
@@ -102,11 +124,44 @@
 	}
 
 	/**
+	 * Both messages edited on disk before enable are the ones the sender and the notify holders get.
+	 */
+	@Test
+	void editedMessagesOnDiskAreSentOnAHit() throws Exception {
+		writeConfig(EDITED);
+		start();
+		assertEquals("[Steve] velocity (1.0, 1.0, 0.0)\n[Steve] §cBe nice.\n"
+				+ "[Alex] §8[SwearSlapper]: heard a swear word.\n", chat("Steve: you bastard"));
+	}
+
+	/**
+	 * With only the offender message edited, notify holders get the default that enable added.
+	 */
+	@Test
+	void addedDefaultNotifyMessageIsSentBesideAnEditedOffenderMessage() throws Exception {
+		writeConfig("OffenderMessage: Be nice.\n");
+		start();
+		assertEquals("[Steve] velocity (1.0, 1.0, 0.0)\n[Steve] §cBe nice.\n"
+				+ "[Alex] §8[SwearSlapper]: attempted to swear.\n", chat("Steve: you bastard"));
+	}
+
+	/**
 	 * A holder of SwearSlapper.canswear may say a listed word.
 	 */
 	@Test
 	void canswearHolderPasses() throws Exception {
 		start();
+		assertEquals("<Op> well shit\n", chat("Op: well shit"));
+	}
+
+	/**
+	 * Under an edited config a clean line and a canswear holder still go out with no message to anyone.
+	 */
+	@Test
+	void editedMessagesStaySilentForCleanLinesAndCanswearHolders() throws Exception {
+		writeConfig(EDITED);
+		start();
+		assertEquals("<Steve> hello there\n", chat("Steve: hello there"));
 		assertEquals("<Op> well shit\n", chat("Op: well shit"));
 	}
 
@@ -163,4 +218,16 @@
 		start().getConfig().set("OffenderMessage", "Be nice.");
 		assertTrue(chat("Steve: shit").contains("[Steve] §cBe nice.\n"));
 	}
+
+	/**
+	 * An offender message loaded from disk gives way to one set after enable.
+	 */
+	@Test
+	void offenderMessageSetAfterEnableWinsOverTheOneOnDisk() throws Exception {
+		writeConfig("OffenderMessage: Be nice.\n");
+		start().getConfig().set("OffenderMessage", "Stop it.");
+		String hit = chat("Steve: shit");
+		assertTrue(hit.contains("[Steve] §cStop it.\n"));
+		assertFalse(hit.contains("Be nice."));
+	}
 }
